The class picker on the attendance export screen does not keep one consistent selection. Ticking classes in the popup and then cancelling or tapping outside still leaves those ticks on the class list, and that list goes to the export. The label and the selected ids, however, keep the last confirmed choice. On top of that, recreating the screen, for example by rotating it, throws away the confirmed classes and the chosen month. Both fall back to "all classes" and the current month. What gets exported should always match what the user last confirmed, including after recreation and after the class list reloads.

Today the popup writes straight into `list`. Each row tap calls `setSelect` on the shared beans. Only the confirm button rebuilds `ids`, `count` and the `tvClassName` label from those flags. The cancel button (`tv_qx`) and an outside tap just dismiss. So after a cancelled popup, the beans carry unconfirmed ticks while `ids` and the label still describe the earlier choice. The popup copes with this for itself: when it reopens it resets every bean from `ids`. The preview button does not reopen the popup. It calls `model.exportClass(list, date, ids)` and hands over a list whose select flags can disagree with `ids`. Whatever the model reads from `list`, probably the flags or the names of the selected rows, can then describe a different set of classes than `ids` does.

Here is an example. Take three classes with ids 3, 5 and 7, so `list` has four entries including the placeholder. The user confirms 3 and 5, which gives `ids` = ",3,,5," and shows those two names. The user then reopens the popup, ticks 7 and cancels. Under the present lines, bean 7 stays selected, `ids` is still ",3,,5,", and a preview sends both. Under the new lines, nothing in `list` changes until confirm, so the export gets flags for 3 and 5 only, matching `ids`.

My fix is to let the popup edit a draft, a `boolean[]` the size of `list`. The draft is seeded from the confirmed `ids` when the popup is built. The row binding reads `draft[position]` for the check icon, and row taps flip entries in the draft. Confirm rebuilds `ids` from the draft and then commits it to `list`. Cancel and outside dismissal do nothing, because there is nothing to undo.

I could instead keep writing to `list` and undo it in an `onDismiss` callback. That would have to tell confirm apart from cancel, and it would still leave a window where the shared beans hold unconfirmed state. The draft is simpler and local to the popup.

The second gap is recreation. `model` comes from `ViewModelProviders.of(this)`, so after a rotation the view model probably survives and its `getData()` LiveData redelivers the class list to the new activity. The new activity's fields are fresh, though. `initData` unconditionally sets `date` to the current month. For identity 1 the observer unconditionally selects every class and writes "全部班级". A user who chose two classes and last March sees both reset after turning the phone.

To fix that, I save `ids`, `date` and a new flag recording that the user has confirmed a selection in `onSaveInstanceState`. I read them back in `init`. I restore them before `super.init(savedInstanceState)`, because the order in which the base class runs `initData` and the observers is probably fixed there and still has to be checked. Restoring first makes the fields ready either way. `initData` then only defaults the month when `date` is empty.

The observer needs the flag. For identity 1 it still builds the "every class" `ids` when the user has not confirmed anything. Once the user has confirmed a selection, it keeps the restored `ids`. Either way it finishes by calling one shared routine. That routine walks the real classes from index 1 and sets each bean's flag from `ids`. It rebuilds `ids` from the matches only, so an id the server no longer returns drops out instead of being exported. It recounts `count`, ticks the placeholder when `count == list.size() - 1`, and sets the label. The label is "全部班级" in that all-selected case and otherwise the names joined with "、" with the trailing separator cut.

Confirm in the popup sets `ids` from the draft, raises the flag and calls the same routine. The label text is therefore produced exactly as the old confirm produced it, including the empty label when nothing is ticked. The preview check relies on that empty label to say "请选择班级". Identity 2 keeps its existing branch. It cannot open the popup, and it rebuilds the same single id on every load anyway.

Because `list` is rebuilt from scratch on every load, a draft array sized for the old list would no longer line up with the rows. This matters if a load lands while the popup is open. So the observer dismisses and clears `window` before clearing `list`, as `initPopUp` already does before building a new popup. I update the `window` field comment to say so.

I also rework the "all" row logic on the draft. The old code counted every selected entry including row 0, and bumped the count when it equalled `list.size() - 1`. The net effect was to clear everything when all real classes were ticked and to tick everything otherwise. Counting only the real entries in the draft gives the same result more plainly. With three classes all ticked, a tap on row 0 clears all four entries. With one ticked, it ticks all four. When the list holds only the placeholder, the old code always unticked row 0. The new count is 0, which equals `draft.length - 1`, so it also unticks. A tap on a real row flips it and sets `draft[0]` to whether all real rows are ticked, just as before.

Seeding the draft counts the ticked real classes and sets `draft[0]` from that count. The old version compared with the field `count` and also tested the placeholder's own id against `ids`. The placeholder's id is probably a default value that never matches a real class, so dropping that test changes nothing in practice. Counting from the draft also cannot go stale.

Several comments become false and need mending. The class header now says that the confirmed classes and month survive recreation. The `initPopUp` doc comment no longer says that ticks change `list` directly. The observer comments explain why the popup is closed and why a confirmed selection is kept. Nothing a caller passes changes. The activity is still started with a plain intent, and the export call keeps its three arguments in the same format, with comma-wrapped `ids` and a "yyyy年MM月" month.

There are some edge cases. A user can confirm an empty selection. The flag then keeps it empty across reloads, which is what they chose, and preview still refuses because the label is empty. For identities other than 1 and 2, nothing ever sets `ids`, so a restored value is empty and the behaviour is unchanged. If the server returns no classes, identity 1 still shows "全部班级" with empty `ids`, as it does now, because `0 == list.size() - 1` holds.

A test should pin three things down. After ticking in the popup and cancelling, the beans in `list` keep the confirmed flags. After confirming 3 and 5 and recreating the activity, `ids` is ",3,,5,", the label shows those names and `date` keeps the picked month. If a reload no longer returns class 5, `ids` becomes ",3,". The existing launch-based test of the activity is the natural place for these cases.

@@ -4,7 +4,8 @@
  * AttendanceModel and is held in `list`, with an empty placeholder bean at index 0 that stands for
  * the "all classes" row. The popup and the preview button share `ids`, `count` and the class label
  * as selection state. `ids` is kept as comma-wrapped ids, which is what the popup reads back to
- * restore checkmarks.
+ * seed its ticks. The popup edits a draft, so `list` only changes on confirm, and the confirmed
+ * classes and month are saved so they survive the activity being recreated.
  */
 package com.zy.gardener.model.childattendance;
 
@@ -57,9 +58,19 @@
      */
     private int count = 0;  // 已选中的班级数
     /**
-     * Holds the current popup so initPopUp can dismiss it before building a new one.
+     * Holds the current popup so initPopUp, or a reload of the class list, can dismiss it before
+     * its rows go stale.
      */
     private BasePopupWindow window;
+    /**
+     * True once the user has confirmed a class selection in the popup. A reload of the class list
+     * then keeps `ids` instead of applying the identity default.
+     */
+    private boolean selectionConfirmed = false;
+
+    private static final String STATE_IDS = "export_ids";
+    private static final String STATE_DATE = "export_date";
+    private static final String STATE_CONFIRMED = "export_confirmed";
 
     @Override
     public int initContentView() {
@@ -73,6 +84,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the month and the confirmed classes are in place
+        // whichever order initData and the observers are called in.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_IDS, "");
+            date = savedInstanceState.getString(STATE_DATE, "");
+            selectionConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(AttendanceModel.class);
     }
@@ -86,40 +104,53 @@
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, "预览设置");
         // Defaults the export month to the current month, so preview can run without opening the
-        // picker.
-        date = DateUtils.formatDate(new Date(), "yyyy年MM月");
+        // picker. A month restored from saved state is kept instead.
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtils.formatDate(new Date(), "yyyy年MM月");
+        }
         mBinding.tvDate.setText(date);
         model.getClassesListForApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_CONFIRMED, selectionConfirmed);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Rebuilds the list from scratch on every successful load, putting the placeholder back at
-        // index 0 before the server classes.
+        // index 0 before the server classes. An open popup is closed first, since its draft ticks
+        // belong to the old rows.
         model.getData().observe(this, object -> {
             if (object.getIntValue("code") == 200) {
                 JSONArray array = object.getJSONArray("data");
                 if (array != null) {
+                    if (window != null) {
+                        window.dismiss();
+                        window = null;
+                    }
                     list.clear();
                     count = 0;
                     list.add(new ChildClassListBean());
                     list.addAll(JSONArray.parseArray(array.toJSONString(), ChildClassListBean.class));
                     // Identity 1 starts with every class selected and the label "全部班级" (all
-                    // classes). Identity 2 selects only the class whose id matches
-                    // DataUtils.getClassId. Any other identity leaves nothing selected.
+                    // classes), unless a selection was already confirmed in the popup; that one is
+                    // kept, minus classes the server no longer returns. Identity 2 selects only
+                    // the class whose id matches DataUtils.getClassId. Any other identity leaves
+                    // nothing selected.
                     if (DataUtils.getIdentity() == 1) {
-                        ids = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            // Skips the placeholder, so it never adds an id or raises the count,
-                            // though it is still marked selected.
-                            if (i != 0) {
+                        if (!selectionConfirmed) {
+                            ids = "";
+                            for (int i = 1; i < list.size(); i++) {
                                 ids = ids + "," + list.get(i).getId() + ",";
-                                count++;
                             }
-                            list.get(i).setSelect(true);
-                        }
-                        mBinding.tvClassName.setText("全部班级");
+                        }
+                        applyConfirmedSelection();
                     } else if (DataUtils.getIdentity() == 2) {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getId() == DataUtils.getClassId()) {
@@ -227,9 +258,40 @@
     }
 
     /**
+     * Marks every real class whose id is in `ids` and unmarks the rest, drops ids that no longer
+     * match a class, recounts `count` and sets the class label. The placeholder at index 0 is
+     * ticked only when every real class is selected, and the label then shows "全部班级";
+     * otherwise it joins the names with "、", and stays empty when nothing is selected.
+     */
+    private void applyConfirmedSelection() {
+        String kept = "";
+        String names = "";
+        count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            ChildClassListBean bean = list.get(i);
+            boolean selected = ids.contains("," + bean.getId() + ",");
+            bean.setSelect(selected);
+            if (selected) {
+                kept = kept + "," + bean.getId() + ",";
+                count++;
+                names = names + bean.getName() + "、";
+            }
+        }
+        ids = kept;
+        if (list.size() > 0) {
+            list.get(0).setSelect(count == list.size() - 1);
+        }
+        if (count == list.size() - 1) {
+            mBinding.tvClassName.setText("全部班级");
+        } else {
+            mBinding.tvClassName.setText(names.length() > 0 ? names.substring(0, names.length() - 1) : names);
+        }
+    }
+
+    /**
      * Builds a bottom popup with one checkable row per list entry, where row 0 toggles all classes
-     * at once. Ticks change `list` directly, but `ids`, `count` and the label are only rebuilt on
-     * confirm.
+     * at once. Ticks only change a draft held by the popup; `list`, `ids`, `count` and the label
+     * are updated on confirm, so cancelling or tapping outside leaves them as last confirmed.
      */
     private void initPopUp() {
         if (window != null) {
@@ -243,40 +305,34 @@
                 View view = createPopupById(R.layout.popup_select_class);
                 RecyclerView rcView = view.findViewById(R.id.rc_view);
 
+                // Seeds the draft ticks from the last confirmed `ids`, one entry per list row, and
+                // ticks the "all" row when every real class is selected.
+                final boolean[] draft = new boolean[list.size()];
+                int ticked = 0;
+                for (int i = 1; i < list.size(); i++) {
+                    draft[i] = ids.contains("," + list.get(i).getId() + ",");
+                    if (draft[i]) {
+                        ticked++;
+                    }
+                }
+                draft[0] = ticked == list.size() - 1;
+
                 view.findViewById(R.id.tv_qx).setOnClickListener(v -> {
                     dismiss();
                 });
-                // Rebuilds `ids`, `count` and the label from the ticked real classes, joining
-                // names with "、" and dropping the trailing separator. If every class is ticked,
-                // the label shows "全部班级" instead of the names.
+                // Commits the draft: rebuilds `ids` from the ticked real classes, then marks
+                // `list`, recounts `count` and sets the label from it.
                 view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                     dismiss();
                     ids = "";
-                    count = 0;
-                    String str = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != 0 && list.get(i).isSelect()) {
+                    for (int i = 1; i < list.size(); i++) {
+                        if (draft[i]) {
                             ids = ids + "," + list.get(i).getId() + ",";
-                            count++;
-                            str = str + list.get(i).getName() + "、";
-                        }
-                    }
-                    if (count == list.size() - 1) {
-                        mBinding.tvClassName.setText("全部班级");
-                    } else {
-                        mBinding.tvClassName.setText(str.length() > 0 ? str.substring(0, str.length() - 1) : str);
-                    }
+                        }
+                    }
+                    selectionConfirmed = true;
+                    applyConfirmedSelection();
                 });
-                // Restores the ticks from the last confirmed `ids`, which drops any change made in
-                // a popup that was cancelled.
-                for (int i = 0; i < list.size(); i++) {
-                    boolean isContain = ids.contains("," + list.get(i).getId() + ",");
-                    list.get(i).setSelect(isContain);
-                }
-                // Ticks the "all" row when every real class is selected.
-                if (list.size() - 1 == count) {
-                    list.get(0).setSelect(true);
-                }
                 rcView.setLayoutManager(new LinearLayoutManager(mContext));
                 BaseAdapter adapter = new BaseAdapter<ChildClassListBean, ItemAttendanceExportBinding>(mContext, list,
                         R.layout.item_attendance_export) {
@@ -293,40 +349,37 @@
                             binding.setItem(item);
                             binding.executePendingBindings();
                         }
-                        binding.ivSelect.setImageResource(item.isSelect() ? R.drawable.yes_select_icon : R.drawable.no_select_icon);
+                        binding.ivSelect.setImageResource(draft[position] ? R.drawable.yes_select_icon : R.drawable.no_select_icon);
                     }
                 };
                 rcView.setAdapter(adapter);
                 adapter.setOnItemClickListener((viewHolder, view1, position) -> {
-                    // The count includes row 0. With 3 classes (list size 4), all ticked plus row
-                    // 0 gives 4, so everything is unticked. Three classes without row 0 gives 3,
-                    // which equals size minus 1 and is bumped to 4, so everything is also
-                    // unticked. With 1 ticked the count is 1, so everything is ticked.
+                    // Row 0 clears every draft tick when all real classes are already ticked and
+                    // ticks everything otherwise. With 3 classes (draft size 4), 3 ticked clears
+                    // all four entries and 1 ticked ticks all four.
                     if (position == 0) {
                         int selectCount = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelect()) {
+                        for (int i = 1; i < draft.length; i++) {
+                            if (draft[i]) {
                                 selectCount++;
                             }
                         }
-                        if (selectCount == list.size() - 1) {
-                            selectCount++;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(list.size() != selectCount);
+                        boolean tickAll = selectCount != draft.length - 1;
+                        for (int i = 0; i < draft.length; i++) {
+                            draft[i] = tickAll;
                         }
                     } else {
                         // Flips one class, then recounts the real classes so the "all" row is
                         // ticked only when all of them are.
-                        list.get(position).setSelect(!list.get(position).isSelect());
+                        draft[position] = !draft[position];
 
                         int selectIndex = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != 0 && list.get(i).isSelect()) {
+                        for (int i = 1; i < draft.length; i++) {
+                            if (draft[i]) {
                                 selectIndex++;
                             }
                         }
-                        list.get(0).setSelect(selectIndex == list.size() - 1);
+                        draft[0] = selectIndex == draft.length - 1;
                     }
                     adapter.notifyDataSetChanged();
                 });
